Once a customer starts customising a product on the single product screen, there is no direct way back to the product as it was loaded. Every update changes the stored product and its price in place, and the starting values are not kept. Customers should be able to discard all their changes at once and get the loaded ingredient quantities and price back, without another repository request. The screen also needs to know whether the product currently differs from how it was loaded, so that it offers this only when it is useful. With no product loaded, discarding should report PRODUCT NOT FOUND like the other updates.

The update methods work directly on the product held in the state. They change `priceSum` on that object, and `updatePrice` then emits a state copy in which only the price string differs. Nothing records what `priceSum` or the ingredient quantities were when the product arrived, so after the first update the starting point is gone. `updateIngredients` shows the problem most clearly: it adds `BigDecimal.TEN` on every call, and calling it again only moves the price further away from where it began.

The simplest way back would be to call `getProductContent` again, but that costs a repository request for values this class has already received. It may not even be correct. `setProductContent` stores `product.copy()`, and if `Product` is a data class, as seems likely, that copy is shallow and shares its ingredient objects with the product the repository handed over. If the repository keeps that product in memory, a second load could bring back the changed quantities. Remembering the loaded values here avoids depending on that.

I record two things in `setProductContent`: the ingredient quantities as a list of integers, and `priceSum`. The integers are copied out of the ingredients, so later changes to those objects cannot alter them, and `BigDecimal` is immutable, so keeping the reference is safe. I considered keeping a second `Product` instead, but it would share the same mutable ingredients and its quantities would drift along with the live ones. Quantities are matched by position rather than by id, which stays exact even if two entries carry the same id with different starting quantities.

`resetProduct` writes the quantities back, sets `priceSum` to the loaded amount and goes through `updatePrice`, so observers get the new price string the same way as after any other update. Restoring the recorded sum is better than calculating backwards from the quantities, because flat amounts like the ten in `updateIngredients` belong to no ingredient quantity. Take a product loaded at 8.00 with quantities 1 and 0. One call to `updateIngredients` makes `priceSum` 18.00, and today a second call makes it 28.00. With the reset, `priceSum` is 8.00 again and the quantities are 1 and 0, however many calls came before.

`isProductModified` has to look at both quantities and price. An ingredient with a price of zero can go from 1 to 2 while the sum stays at 8.00, so a price check alone would miss it, and a quantity check alone would miss the flat ten. The amounts are compared with `compareTo` because `BigDecimal.equals` also compares scale. A product loaded at 8 that gains and then loses 0.50 ends at 8.00, which `equals` treats as different from 8 although the customer would pay the same.

Order matters when a product loads. The recorded values have to be set before `viewState.value` is assigned, because an observer may call `isProductModified` as soon as the new state reaches it. Set afterwards, they would still belong to the previous product, or be the empty defaults on the first load. Loading another product overwrites both values, so a reset always refers to the product now in the state.

With no product loaded, `resetProduct` reports PRODUCT NOT FOUND through `setError`, matching its neighbours, while `isProductModified` is only a question and answers false. I keep the answer as a method and leave `ProductSingleState` alone, since that type is probably constructed in other places too. The reset covers quantities and price only; if the screen highlights a chosen variation or sub-product, it probably tracks that itself and has to clear it as well. The class also stays deprecated.

Tests should pin down that a reset after `updateIngredients` restores the price string shown at load, and that changed quantities return to their loaded values. They should also check that a zero-priced ingredient change counts as modified, that 8 and 8.00 do not, that loading a second product replaces the recorded values, and that a reset before any load sets the error.

@@ -5,6 +5,9 @@
  * and reports PRODUCT NOT FOUND through setError. The update methods change priceSum on the
  * product stored in the state, then updatePrice emits a new state copy with only the price string
  * changed.
+ * The quantities and price a product is loaded with are remembered, so resetProduct can undo all
+ * updates without asking the repository again, and isProductModified can tell whether there is
+ * anything to undo.
  */
 package es.welnonix.android.presentation.menus.product_single
 
@@ -18,6 +21,11 @@
 
 @Deprecated("Not using this anymore")
 class ProductSingleVM(repository: IHomeDeliveryMenuRepository) : AbstractViewModel<IHomeDeliveryMenuRepository, ProductSingleState>(repository) {
+
+    // Ingredient quantities, in list order, and price of the current product as they were when it
+    // was loaded.
+    private var loadedQuantities: List<Int> = emptyList()
+    private var loadedPriceSum: BigDecimal = BigDecimal.ZERO
 
     init {
         // setProductContent and updatePrice copy the current state, so without this initial value
@@ -48,6 +56,30 @@
                     updatePrice(product.priceSum)
                 }
             }
+        } ?: setError(Throwable("PRODUCT NOT FOUND"))
+    }
+
+    /**
+     * Tells whether an ingredient quantity or the price differs from the loaded product.
+     * Returns false while no product is loaded.
+     */
+    fun isProductModified(): Boolean {
+        val product = viewState.value?.product ?: return false
+        val quantities = product.ingredients.map { it.quantity }
+        // compareTo ignores the scale, so 8 and 8.00 count as the same price.
+        return quantities != loadedQuantities || product.priceSum.compareTo(loadedPriceSum) != 0
+    }
+
+    /**
+     * Puts the ingredient quantities and the price back to the values the product was loaded with.
+     */
+    fun resetProduct() {
+        viewState.value?.product?.let { product ->
+            product.ingredients.forEachIndexed { index, ingredient ->
+                ingredient.quantity = loadedQuantities[index]
+            }
+            product.priceSum = loadedPriceSum
+            updatePrice(product.priceSum)
         } ?: setError(Throwable("PRODUCT NOT FOUND"))
     }
 
@@ -91,6 +123,9 @@
         // hasVariations false.
         val hasVariations = product.variations.size > 1
         val priceDisplayed = ProductRules.getPriceToBeDisplayed(product.priceSum)
+        // Set before the state is emitted, so observers can already call isProductModified.
+        loadedQuantities = product.ingredients.map { it.quantity }
+        loadedPriceSum = product.priceSum
         viewState.value = viewState.value?.copy(
             product = product.copy(),
             hasIngredients = hasIngredients,
